When no function or procedure fits a call or an operator, the function filter only says that candidates were left out. The grounds are lost: too many parameters, a procedure where a value is expected, an unresolved return type, or a return type that does not fit. A useful "no matching function" message cannot be built from that.

Make it possible to ask, for the same call or operator, which candidates were left out and on what ground. The answer must always agree with the existing filtering, whose results must stay exactly as they are for current callers.

The decision about one candidate is made in filterFunction, and every negative outcome there is the same value, FunctionFilter.IGNORE. A parameter count that is too high, a task where a typed value is expected, an unresolved return type and an incompatible return type all leave the method looking alike. The loop that receives the value has no case for IGNORE, so such a function ends up in neither list and its trace is gone.

That is enough to choose an overload and too little to explain a failure. Somebody who gets an empty OK list knows only that nothing fits. To say more, they would have to repeat the checks outside this class, and a second copy of overload rules drifts from the first sooner or later. The knowledge already exists at the moment each check fails, so this class is the right place to keep it.

The obvious shortcut is to put an IGNORE entry into the map that getFilteredFunctions returns. I decide against it. The evaluator takes the OK and POSSIBLE_SELECT_NO_FUNC lists out of that map and also puts a replacement OK list back, so the map is a working object with a known set of keys. A third key would change what anyone iterating over it sees, and it would still not say why a function is there.

Splitting IGNORE into several FunctionFilter values is no better. The enum is public, and code that compares with IGNORE would silently stop matching. I prefer a separate enum, IgnoreReason, and a separate question, getIgnoredFunctions, which groups the rejected functions by reason. FunctionFilter keeps its three values and their meaning.

What matters most is that the two answers cannot disagree. I therefore move the checks into one private method, findIgnoreReason, which returns null when nothing speaks against the candidate. filterFunction becomes a thin layer over it: any reason means IGNORE, and otherwise the existing test for parameters given to a function without arguments chooses between POSSIBLE_SELECT_NO_FUNC and OK. With the same inputs, a candidate is either in one of the two lists or under exactly one reason.

The checks keep their order, since the first failure is the one that gets reported. The combined condition on procedures has two halves that mean opposite things, so it becomes two tests: a function where PROCEDURE_RETURN_TYPE is asked for is NOT_A_PROCEDURE, and a task in a checked context is NOT_A_FUNCTION. Either half leads to rejection today and still does, so separating them changes no result.

The return type check needs the same care. checkListCompatibility answers false both when the walk meets something that is not an RfListType and when the type it arrives at does not match. For a user these are different mistakes: one selects deeper than the value goes, the other has the wrong element type. The method becomes findReturnTypeMismatch and returns RETURN_TYPE_NOT_SELECTABLE or INCOMPATIBLE_RETURN_TYPE, with null for a match, including the early match on an outer level.

Take a function with one argument whose return type is not a list, called with nofParams 1 and argPosition 2 in a checked context. The argument count passes, because 1 is not less than 1, and the position handed to the type walk is 2 - 1 = 1. The first step finds no list type. Today that gives false and then IGNORE; with the new lines it gives RETURN_TYPE_NOT_SELECTABLE, and filterFunction still answers IGNORE.

Now take nofParams 2 and argPosition 1 with two overloads, one with a single argument and one with two arguments and a resolved but incompatible return type. The first fails because 1 < 2. The second passes the count, walks 1 - 1 = 0 steps and fails the final comparison. At present both are plain IGNORE. Afterwards the filtered map is the same, while the new query has the first under TOO_MANY_PARAMETERS and the second under INCOMPATIBLE_RETURN_TYPE.

A function without arguments deserves attention. With a checked type and one parameter it skips the count check, and if the type fits it remains a possible select, so it must not show up as ignored. Without type information the fallback comparison nofParams > nofArgsRequired rejects it, 1 > 0, and the reason is again TOO_MANY_PARAMETERS. I keep that difference as it is; whether it is desirable is a separate question.

Both existing entry points that gather candidates need a counterpart, or the caller would have to collect them alone. I pull the operator lookup, with its quoting and its use of functionsCache, into getOperatorFunctions, and the handling of holders, aliases and single functions into getCallableFunctions. The filtering and the explaining versions then start from the same candidates. A null parent now yields an empty collection, which the shared overload turns into the same empty map as before.

The condition that decides whether types are compared at all must also be common, so it moves to isDataTypeChecked with its comment about UNDEFINED. The new map holds only the reasons that really occur, because an empty list per reason would just make callers skip it. An EnumMap gives a fixed order by reason, whatever order the candidates arrive in, and within a reason the candidates keep their order. That way a message built from it is stable.

The query runs the checks again instead of remembering them from the filtering call. I accept that, since it is meant for the failing case, and storing results on the operation would be risky: FUNCTION_OPERATION is a shared static instance. SUniversalOperation extends this class, and it still has to be checked whether it changes the filtering itself; if it does, its explanation probably needs the same adjustment.

A test should pin one candidate per reason, and for each of them also that getFilteredFunctions puts it in neither list. It should cover the function without arguments in both contexts, the position values 0, 1 and 2 against a list return type, and a null parent giving an empty map. The most valuable case is a mixed set of overloads where the two lists plus all ignored groups together contain every candidate exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,11 +50,43 @@
         POSSIBLE_SELECT_NO_FUNC
     }
 
+    /**
+     * The reason why a function is filtered as {@link FunctionFilter#IGNORE}
+     */
+    public static enum IgnoreReason {
+        // the call has more parameters than the function has arguments
+        TOO_MANY_PARAMETERS,
+        // a procedure is expected here, and this is a function
+        NOT_A_PROCEDURE,
+        // a value is expected here, and this is a procedure
+        NOT_A_FUNCTION,
+        // the return type of the function is not resolved
+        UNRESOLVED_RETURN_TYPE,
+        // the call selects deeper than the list types of the return type go
+        RETURN_TYPE_NOT_SELECTABLE,
+        // the return type, after any select, doesn't match the expected type
+        INCOMPATIBLE_RETURN_TYPE
+    }
+
     public SFunctionOperation() {
         super();
     }
 
     public Map<FunctionFilter, List<RfFunction>> getFilteredFunctions(HidOperator hidOper, int nofOperands, SContext context, RfNamedElement parentScope, OperatorScopeCache functionsCache) {
+        return getFilteredFunctions(getOperatorFunctions(hidOper, parentScope, functionsCache), nofOperands, context, 0);
+    }
+
+    /**
+     * return the functions ignored for an operator, grouped by the reason.
+     */
+    public Map<IgnoreReason, List<RfFunction>> getIgnoredFunctions(HidOperator hidOper, int nofOperands, SContext context, RfNamedElement parentScope, OperatorScopeCache functionsCache) {
+        return getIgnoredFunctions(getOperatorFunctions(hidOper, parentScope, functionsCache), nofOperands, context, 0);
+    }
+
+    /**
+     * return all the functions found for the operator in the parent scope, before any filter.
+     */
+    private List<RfFunction> getOperatorFunctions(HidOperator hidOper, RfNamedElement parentScope, OperatorScopeCache functionsCache) {
         // The operator text is lower-cased so the cache key and the function lookup do not depend
         // on how the user cased it.
         String operatorName = DVTStringUtil.toLowerCached(hidOper.getOperatorText());
@@ -77,14 +110,26 @@
             functionsCache.put(parentScope, operatorName, possibleFunctions);
         }
 
-        // now filter functions
-        return getFilteredFunctions(possibleFunctions, nofOperands, context, 0);
+        return possibleFunctions;
     }
 
     public Map<FunctionFilter, List<RfFunction>> getFilteredFunctions(IRfNamedElement parentTypeElement, int nofParams, SContext context, int argPosition) {
-        // dereference parent, to get callable elements
+        return getFilteredFunctions(getCallableFunctions(parentTypeElement), nofParams, context, argPosition);
+    }
+
+    /**
+     * return the functions ignored for a call on the given element, grouped by the reason.
+     */
+    public Map<IgnoreReason, List<RfFunction>> getIgnoredFunctions(IRfNamedElement parentTypeElement, int nofParams, SContext context, int argPosition) {
+        return getIgnoredFunctions(getCallableFunctions(parentTypeElement), nofParams, context, argPosition);
+    }
+
+    /**
+     * return all the functions the element stands for, before any filter; null if it is not callable.
+     */
+    private Collection<RfFunction> getCallableFunctions(IRfNamedElement parentTypeElement) {
         if (parentTypeElement == null) {
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
         Collection<RfFunction> possibleFunctions = null;
         if (parentTypeElement instanceof RfFunctionsHolder) {
@@ -96,8 +141,7 @@
             possibleFunctions = Collections.singletonList((RfFunction) parentTypeElement);
         }
 
-        // now filter functions
-        return getFilteredFunctions(possibleFunctions, nofParams, context, argPosition);
+        return possibleFunctions;
     }
 
     public Map<FunctionFilter, List<RfFunction>> getFilteredFunctions(Collection<RfFunction> possibleFunctions, int nofParams, SContext context, int argPosition) {
@@ -106,8 +150,7 @@
         }
 
         final ISDataType dataType = context.dataType;
-        // UNDEFINED is an abstract, not a type, so it cannot be compared against return types.
-        final boolean checkDataType = context.kind != SContext.VhdlContextKind.VOID && dataType != SDataAbstracts.UNDEFINED; // abstracts are never types
+        final boolean checkDataType = isDataTypeChecked(context);
 
         // Both keys are always present, possibly with empty lists; the linked map keeps OK first
         // for callers that iterate.
@@ -118,7 +161,8 @@
 
         for (RfFunction rfFunction : possibleFunctions) {
             FunctionFilter filterType = filterFunction(rfFunction, nofParams, dataType, checkDataType, argPosition);
-            // IGNORE has no case, so ignored functions are dropped from both lists.
+            // IGNORE has no case, so ignored functions are dropped from both lists;
+            // getIgnoredFunctions reports them.
             switch (filterType) {
                 case POSSIBLE_SELECT_NO_FUNC: {
                     possibleSelectNoFunction.add(rfFunction);
@@ -139,7 +183,60 @@
         return filteredMap;
     }
 
+    /**
+     * return the functions that getFilteredFunctions leaves out for the same parameters, grouped by
+     * the reason. Only the reasons that occur are present in the map.
+     */
+    public Map<IgnoreReason, List<RfFunction>> getIgnoredFunctions(Collection<RfFunction> possibleFunctions, int nofParams, SContext context, int argPosition) {
+        if (possibleFunctions == null || possibleFunctions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final boolean checkDataType = isDataTypeChecked(context);
+
+        // the enum map keeps the reasons in a fixed order, whatever the order of the candidates
+        Map<IgnoreReason, List<RfFunction>> ignoredMap = new EnumMap<IgnoreReason, List<RfFunction>>(IgnoreReason.class);
+
+        for (RfFunction rfFunction : possibleFunctions) {
+            IgnoreReason reason = findIgnoreReason(rfFunction, nofParams, context.dataType, checkDataType, argPosition);
+            if (reason == null) {
+                continue;
+            }
+            List<RfFunction> ignoredFunctions = ignoredMap.get(reason);
+            if (ignoredFunctions == null) {
+                ignoredFunctions = new LinkedList<RfFunction>();
+                ignoredMap.put(reason, ignoredFunctions);
+            }
+            ignoredFunctions.add(rfFunction);
+        }
+        return ignoredMap;
+    }
+
+    private boolean isDataTypeChecked(SContext context) {
+        // UNDEFINED is an abstract, not a type, so it cannot be compared against return types.
+        return context.kind != SContext.VhdlContextKind.VOID && context.dataType != SDataAbstracts.UNDEFINED; // abstracts are never types
+    }
+
     private FunctionFilter filterFunction(RfFunction function, int nofParams, ISDataAbstract dataAbstract, boolean checkDataType, int argPosition) {
+        if (findIgnoreReason(function, nofParams, dataAbstract, checkDataType, argPosition) != null) {
+            return FunctionFilter.IGNORE;
+        }
+
+        // ***
+        // check if it is possible to select this function, even if nofParams == 0
+        // ***
+        if (nofParams > 0 && function.getNofArgs() == 0) {
+            // the user typed FUNC_NAME() for a function without arguments! possible select this
+            // function
+            return FunctionFilter.POSSIBLE_SELECT_NO_FUNC;
+        }
+        return FunctionFilter.OK;
+    }
+
+    /**
+     * return the first reason why the function can't be called; null if it can be called or selected.
+     */
+    private IgnoreReason findIgnoreReason(RfFunction function, int nofParams, ISDataAbstract dataAbstract, boolean checkDataType, int argPosition) {
         final int nofArgsRequired = function.getNofArgs();
 
         // ***
@@ -149,73 +246,65 @@
             // A required count of zero skips this check, so functions without arguments survive
             // any parameter count here and are sorted out below.
             if (nofArgsRequired < nofParams) { // function has less arguments then the required arguments number
-                return FunctionFilter.IGNORE;
+                return IgnoreReason.TOO_MANY_PARAMETERS;
             }
         }
         // ***
         // check the function return type; a procedure call has the VOID return type
         // ***
-        if ((dataAbstract == STransformer.PROCEDURE_RETURN_TYPE && !function.isTask()) || (checkDataType && function.isTask())) {
-            return FunctionFilter.IGNORE;
+        if (dataAbstract == STransformer.PROCEDURE_RETURN_TYPE && !function.isTask()) {
+            return IgnoreReason.NOT_A_PROCEDURE;
+        }
+        if (checkDataType && function.isTask()) {
+            return IgnoreReason.NOT_A_FUNCTION;
         }
 
         if (checkDataType) {
             // check the function return type, including packages
             IRfNamedElement rfFunctionType = function.getResolvedType(true);
             if ((rfFunctionType == null) || (rfFunctionType instanceof RfAssociatedType.RfUnresolvedInfo)) {
-                return FunctionFilter.IGNORE;
+                return IgnoreReason.UNRESOLVED_RETURN_TYPE;
             }
             ISDataType functionRetType = SDataType.of(rfFunctionType);
 
             // check the return types
             if (functionRetType == null) {
-                return FunctionFilter.IGNORE;
+                return IgnoreReason.UNRESOLVED_RETURN_TYPE;
             }
 
             // check return type
-            if (!checkListCompatibility(functionRetType.getType(), SDataUtils.getDataType(dataAbstract).getType(), (nofArgsRequired == 0) ? argPosition : argPosition - 1)) {
-                return FunctionFilter.IGNORE;
-            }
-        } else {
-            // ***
-            // if we have no data type informations, return all functions that have enough arguments
-            // ***
-            if (nofParams > nofArgsRequired) {
-                return FunctionFilter.IGNORE;
-            }
-        }
-
-        // ***
-        // check if it is possible to select this function, even if nofParams == 0
-        // ***
-        if (nofParams > 0 && nofArgsRequired == 0) {
-            // the user typed FUNC_NAME() for a function without arguments! possible select this
-            // function
-            return FunctionFilter.POSSIBLE_SELECT_NO_FUNC;
-        }
-        return FunctionFilter.OK;
-    }
-
-    private boolean checkListCompatibility(IRfNamedElement functionRetType, IRfNamedElement aDataType, int argPosition) {
+            return findReturnTypeMismatch(functionRetType.getType(), SDataUtils.getDataType(dataAbstract).getType(), (nofArgsRequired == 0) ? argPosition : argPosition - 1);
+        }
+
+        // ***
+        // if we have no data type informations, accept all functions that have enough arguments
+        // ***
+        return (nofParams > nofArgsRequired) ? IgnoreReason.TOO_MANY_PARAMETERS : null;
+    }
+
+    /**
+     * return the reason why the return type doesn't fit the expected type; null if it fits.
+     */
+    private IgnoreReason findReturnTypeMismatch(IRfNamedElement functionRetType, IRfNamedElement aDataType, int argPosition) {
         IRfNamedElement rfFunctionRType = STransformer.INSTANCE.getBaseType(functionRetType, false);
 
         IRfNamedElement referenceType = STransformer.INSTANCE.getBaseType(aDataType, false);
         int start = 0;
         // A step is taken only while the return type is still a list type; with argPosition 2 a
         // list of lists is unwrapped at most twice, and a match at any outer level ends the walk
-        // early with true.
+        // early without a mismatch.
         while (start < argPosition) {
             if (!(rfFunctionRType instanceof RfListType)) {
-                return false;
+                return IgnoreReason.RETURN_TYPE_NOT_SELECTABLE;
             }
             if (referenceType.checkTypeCompatibility(rfFunctionRType)) {
-                return true;
+                return null;
             }
             rfFunctionRType = ((RfListType) rfFunctionRType).getAssociatedType();
 
             start++;
         }
-        return referenceType.checkTypeCompatibility(rfFunctionRType);
+        return referenceType.checkTypeCompatibility(rfFunctionRType) ? null : IgnoreReason.INCOMPATIBLE_RETURN_TYPE;
     }
 
     /**
